The negotiation reads the minimum key length the certificate service returns, but callers cannot tell a missing value from a real one, since both come back as 0. Callers also have no direct way to ask whether a planned key length meets that minimum.

Today `parseXmlResponse` fills `m_retMinKeyLen` only when a `MinKeyLength` element arrives. Otherwise the int field keeps its default of 0, and `getReturnedMinKeyLength` returns that 0. The caller that drives the negotiation copies the returned key algorithm, signature algorithm and minimum length into its own fields. It cannot tell whether the service stated no minimum or really sent 0. Every caller that wants to check a key length against the service's rule must also write the same comparison again, with the same blind spot.

I want to keep the existing getter exactly as it is, because callers already rely on it returning an int. So I am not switching to a nullable Integer or a sentinel such as -1. Those would change what current callers receive. Instead I track presence in a separate boolean, `m_retMinKeyLenSet`, and expose it through `hasReturnedMinKeyLength`. I also add `isKeyLengthAccepted(int)`, which performs the check this class is best placed to do. When the service gave no minimum, any length passes. When it did, the length must be at least that value, and equal counts as accepted.

The flag is set in the response handler right after `Integer.parseInt` succeeds. A malformed number therefore throws before the flag flips, as it does now, and the class never claims to hold a value it failed to read. Nothing about the request XML changes, so the service sees the same messages. A test should cover three cases: a response without `MinKeyLength`, one with it, and the boundary where the key length equals the minimum.

Take a response carrying `<MinKeyLength>1024</MinKeyLength>`. Today the only information is `getReturnedMinKeyLength()` returning 1024. Afterwards `hasReturnedMinKeyLength()` is true, `isKeyLengthAccepted(512)` is false, and `isKeyLengthAccepted(1024)` and `isKeyLengthAccepted(2048)` are true. For a response with no such element, the getter still returns 0. `hasReturnedMinKeyLength()` is false and `isKeyLengthAccepted(512)` is true.

@@ -56,6 +56,24 @@
     private String m_retKeyAlg;
     private String m_retSigAlg;
     private int m_retMinKeyLen;
+    private boolean m_retMinKeyLenSet;
+
+    /**
+     * @return Whether the service returned a minimum key length
+     */
+    public boolean hasReturnedMinKeyLength() {
+        return m_retMinKeyLenSet;
+    }
+
+    /**
+     * @param keyLength
+     *            The key length to check
+     * @return Whether the key length satisfies the minimum of the service;
+     *         always true when the service returned no minimum
+     */
+    public boolean isKeyLengthAccepted(int keyLength) {
+        return !m_retMinKeyLenSet || keyLength >= m_retMinKeyLen;
+    }
 
     /**
      * @see net.briralia.vxn3.RequestSupport#createXmlRequestBody(java.lang.StringBuffer)
@@ -89,6 +107,7 @@
                     m_retSigAlg = text.trim();
                 } else if (name.equals("MinKeyLength")) {
                     m_retMinKeyLen = Integer.parseInt(text.trim());
+                    m_retMinKeyLenSet = true;
                 }
             }
         });
